Each gallery banner row is clickable, but a screen reader has nothing meaningful to say about it. The row is mostly images, and whatever it announces depends on which child views it happens to reach. The row should be announced as one item. That announcement should come from the text it shows: the subtitle and the count label. When both are empty, it should fall back to the picture's name. A recycled row must announce its current content, not the previous one. The behaviour for a null picture stays as documented: the row keeps what it showed before.

The constructor styles a row made of several image views and some text views, and it puts a DispatchingClickListener on the root. The root is therefore the thing a user actually activates. Nothing gives that root a content description. bind pushes the subtitle into setCaption, the count label into setImageUrl and the arrow into the arrow image. loadImage cancels a pending pager callback and hands the cover to Glide. A screen reader landing on the row has no single label to read. It either reads nothing useful or walks the photo, iconImage and coverImage views one by one, and none of them carries text.

What a spoken label needs is already passed to bind. The subtitle and countDisplay are exactly what a sighted user reads on the row. GalleryAdapter's daily row calls bind with "Daily" and an icon. Event rows pass an empty countDisplay. The album row passes "Secret". So I build the description from those two strings, in the order subtitle then count, join them with ", " and skip any part that is null or blank after trimming. If both end up empty, I fall back to picture.data.name. bind already uses that name to build the banner file name, but that does not make it non-null, since concatenating a null name gives "null_banner.jpg".

As an example, take the daily row with subtitle "New" and countDisplay "Daily". Today the root has no description at all. With the change it reads "New, Daily". Now take an event row whose subtitle is "Spring" and whose countDisplay is "". Today it also has no description. With the change it reads just "Spring", with no trailing separator. An event row with an empty subtitle and empty count, for a picture named "abc", reads "abc".

The description is set in bind inside the existing picture != null branch, next to the other setters. The method's documentation says that with a null picture only the collapse and executePendingBindings run, and that image, text and arrow keep their old values. The description should follow the same rule so it never disagrees with what the row shows. A null picture therefore leaves the previous description in place. I extend that doc comment to say so rather than changing the behaviour. This matters for the adapter too. It calls loadImage before bind on event and album rows, and may pass a null pictureInfo to bind there. Clearing anything on null would strip those rows.

Recycling is the other reason the call belongs in bind. A holder that showed the daily row and is rebound as an event row must not keep saying "Daily". Because the description is rebuilt on every non-null bind, it is replaced each time, just like the caption and count text. I set the description to null when the built string would be empty, though the name fallback makes that rare. loadImage keeps its current role and does not touch the description. It deals with the image and the pager callback, and the adapter's countdown row calls it without calling bind.

For the row to be read as one item, the decorative image views should not be separately focusable by accessibility services. In the constructor, which already configures every child once, I mark photo, iconImage and coverImage with View.IMPORTANT_FOR_ACCESSIBILITY_NO. This needs an import of android.view.View. coverImage is included because BannerHolder makes it visible once Glide is ready, and it should not pop up as a new, unlabeled focus target at that moment.

I considered putting descriptions on the individual text views or on the images instead. But the click target is the root, and a description there is what accessibility services read for a clickable container. Labelling children would still leave the user to navigate several pieces of one banner. I also considered including the checked state that arrowRes drives. There is no user-facing string for it here, and inventing wording for an icon whose meaning differs per row would be guesswork. So the description stays limited to text the row already displays.

The file already imports java.util.ArrayList without using it, so collecting the parts in an ArrayList<String> and joining them with a StringBuilder fits without new dependencies. The helper is private because no other class needs it. All existing members keep their names and signatures, so the adapter's calls to bind, loadImage, position and eventIndex compile and behave as before. The only observable difference for callers is the content description on the root view.

The class header comment currently lists what the constructor and bind do. I add that bind also sets the spoken description, and that the constructor hides the images from accessibility, so the comment stays true.

A test should bind a picture with subtitle "New" and count "Daily" and expect "New, Daily" on the root. It should bind with a blank count and expect only the subtitle. It should bind with both blank and expect the picture name. Finally, it should bind a non-null picture and then a null picture, and check that the description is unchanged after the null bind.

@@ -2,7 +2,9 @@
  * Holds one gallery banner row and loads its cover image. The constructor styles the row once from
  * the adapter's ScreenMetrics and starts an animated placeholder. bind fills a picture row, and
  * loadImage is shared by bind and by GalleryAdapter's countdown, event and album rows. Glide
- * reports through a BannerHolder, which makes coverImage visible once the image is ready.
+ * reports through a BannerHolder, which makes coverImage visible once the image is ready. bind also
+ * gives the clickable root a spoken description, and the constructor hides the row's images from
+ * accessibility services so the row is read as a single item.
  */
 package app.jigsaw.viewmodel;
 
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,11 +68,16 @@
         binding.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.scaleToFloat(12));
         binding.infoPanel.setBackgroundDrawable(ImageUtils.createRoundedDrawableRadii(radius, Color.parseColor("#7A000000")));
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.scaleToFloat(12));
+        // The images carry no text, so accessibility services read only the root's description.
+        binding.photo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * With a null picture only the collapse and executePendingBindings run. Image, text and arrow keep whatever this
-     * recycled view showed before. An arrowRes of 0 means unchecked.
+     * recycled view showed before, and so does the root's content description. An arrowRes of 0 means unchecked.
+     * With a picture, the description is rebuilt from subtitle and countDisplay, falling back to the picture name.
      */
     public void bind(PictureInfo picture, String countDisplay, String subtitle, int arrowRes) {
         if (picture != null) {
@@ -80,6 +88,7 @@
             binding.setCaption(subtitle);
             binding.setImageUrl(countDisplay);
             binding.arrow.setImageResource(arrowRes);
+            updateContentDescription(picture, countDisplay, subtitle);
         }
         // Every path, including a null picture, ends collapsed and flushes the bindings now rather
         // than on the next frame, so a recycled row does not keep its old expanded state.
@@ -106,4 +115,30 @@
         requestBuilder.listener(bannerHolder);
         requestBuilder.into(binding.iconImage);
     }
+
+    /**
+     * Sets the root's content description from the subtitle and the count text, skipping blank parts and joining
+     * the rest with ", ". When both are blank, the picture name is used. For example, subtitle "New" with count
+     * "Daily" reads "New, Daily", and subtitle "Spring" with an empty count reads "Spring".
+     */
+    private void updateContentDescription(PictureInfo picture, String countDisplay, String subtitle) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            parts.add(subtitle.trim());
+        }
+        if (countDisplay != null && !countDisplay.trim().isEmpty()) {
+            parts.add(countDisplay.trim());
+        }
+        if (parts.isEmpty() && picture.data.name != null) {
+            parts.add(picture.data.name);
+        }
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        binding.getRoot().setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
